All thirteen emitter methods in TextEmitter repeat the same two statements: print a fixed line to standard output, then return a fixed string. Only the two literals differ from method to method, yet each method spells out the whole print-then-return sequence again. That makes the class longer than it needs to be, and it leaves room for one method to drift, for example by printing differently or in another order. The print-then-return behaviour should be written once and shared. Every method must keep its name, signature, printed line and returned value.

Every public method in the class has the same body shape. It calls System.out.println with one literal and then returns a second literal. None of them reads data, size or flags. The class has no fields, so the only thing that varies between emitTextAlpha and emitTextNu is the pair of strings. The duplication is the problem: the same pair of statements appears thirteen times. If someone later changes how a line is written, for instance switching from println to print, or writing to another stream, they must change it in thirteen places and hope they catch them all.

I want the print-then-return step to exist once, in a private static helper that takes the line to print and the value to return. It prints the first and returns the second. Each public method then shrinks to a single return statement that passes its two literals to the helper. The helper is private, so nothing outside the class gains a new entry point. The thirteen public names and their parameter lists stay exactly as they are, and any caller compiles and behaves as before.

The code suggests another option: put the pairs into a table, such as parallel arrays or a map keyed by method name, and have each method look up its entry. I am not taking it. Each method would then depend on an index or key that has to match the right row, and the literals would sit apart from the method that uses them. It would also add possible lookup failures that do not exist today. Keeping both literals inline in each method keeps the pairing obvious at the call site. The helper removes only the part that is truly shared, the two statements.

Ordering has to survive exactly. Today the line is printed and then the value is returned, with nothing in between. In the helper the arguments are two string literals, and evaluating them has no side effects. The helper's body runs println before its return, so the observable order is the same: one line on standard output, then the result handed back. For example, emitTextAlpha(null, null, null) prints vzglte44aqmfsc2 and returns lwsbrq16 today. With the helper it prints the same line and returns the same string. emitTextTheta called twice prints dhntse48jezkjc2 twice and returns dmcqrq16 both times, before and after.

The comments need a check. The note on emitTextBeta says no parameter is dereferenced, and that is still true, because the parameters are not even passed to the helper. The comment in emitTextTheta about repeated calls repeating the output while the result stays equal still holds, because each call still runs println once. The comment in emitTextNu says the returned literal is the same interned object on every call and cannot be null. The helper returns the reference it was given, and that reference is the interned literal, so this remains accurate.

The header comment says each of the thirteen static methods writes a line and returns a string. With a private static helper there are now fourteen static methods, and "the thirteen static methods" would read as a miscount. I will say "the thirteen public static methods" so the statement stays precise without describing the helper in detail.

Indentation follows the file's own pattern: method declarations start at the left margin, bodies are indented eight spaces, and closing braces four. The helper will match that so it does not stand out. The inline comments above the println calls in emitTextTheta and emitTextNu stay where they are, directly above the now single-line body.

A test should call each of the thirteen methods with null arrays and with empty arrays. It should capture standard output and assert that exactly one expected line is printed per call and that the returned string matches. It should also assert that two calls to emitTextNu return the identical reference, to pin the interning claim in its comment. The same test should pass unchanged against both the current and the new shape of the class, which is the point of a behaviour-preserving refactor.

@@ -1,67 +1,58 @@
 /*
- * Each of the thirteen static methods writes a fixed line to standard output and then returns
+ * Each of the thirteen public static methods writes a fixed line to standard output and then returns
  * another fixed string. No argument or field affects either action, so calls do not interact and
  * the order of calls never matters.
  */
 package com.zaltelio;
 
 public class TextEmitter {
+private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
 public static String emitTextAlpha(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("vzglte44aqmfsc2");
-        return "lwsbrq16";
+        return emit("vzglte44aqmfsc2", "lwsbrq16");
     }
 /**
  * No parameter is dereferenced, so null or zero-length arrays cannot make the method throw.
  */
 public static String emitTextBeta(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("rpagbe44pnumdc2");
-        return "hpstkq16";
+        return emit("rpagbe44pnumdc2", "hpstkq16");
     }
 public static String emitTextGamma(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("gkazqe41peavvc2");
-        return "yjpnvq16";
+        return emit("gkazqe41peavvc2", "yjpnvq16");
     }
 public static String emitTextDelta(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("fhukme45hmunlc2");
-        return "aquncq16";
+        return emit("fhukme45hmunlc2", "aquncq16");
     }
 public static String emitTextEpsilon(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("psixxe48xjkxuc2");
-        return "aqleeq16";
+        return emit("psixxe48xjkxuc2", "aqleeq16");
     }
 public static String emitTextZeta(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("pastbe46uhkrpc2");
-        return "whwigq16";
+        return emit("pastbe46uhkrpc2", "whwigq16");
     }
 public static String emitTextEta(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("hpjlae46diswjc2");
-        return "udaimq16";
+        return emit("hpjlae46diswjc2", "udaimq16");
     }
 public static String emitTextTheta(String[] data, Long[] size, Integer[] flags) {
         // Each call produces a fresh console line, so repeating the call repeats the output while
         // the result stays equal.
-        System.out.println("dhntse48jezkjc2");
-        return "dmcqrq16";
+        return emit("dhntse48jezkjc2", "dmcqrq16");
     }
 public static String emitTextIota(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("nyheae49kvgorc2");
-        return "louysq16";
+        return emit("nyheae49kvgorc2", "louysq16");
     }
 public static String emitTextKappa(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("dxleue44iudlic2");
-        return "sgsvzq16";
+        return emit("dxleue44iudlic2", "sgsvzq16");
     }
 public static String emitTextLambda(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("wqoyse40lqcjhc2");
-        return "kwlfvq16";
+        return emit("wqoyse40lqcjhc2", "kwlfvq16");
     }
 public static String emitTextMu(String[] data, Long[] size, Integer[] flags) {
-        System.out.println("plkise45ntfdac2");
-        return "vxfxqq16";
+        return emit("plkise45ntfdac2", "vxfxqq16");
     }
 public static String emitTextNu(String[] data, Long[] size, Integer[] flags) {
         // The literal returned is the same interned object on every call and cannot be null.
-        System.out.println("bqqyle44dxgwnc2");
-        return "pipzjq16";
+        return emit("bqqyle44dxgwnc2", "pipzjq16");
     }
 }
